Building the S-record text of a coding 1 NCD is slow and allocation-heavy. For every 16-byte record it copies the data, builds a separate string, and formats each byte through String.format. Large NCDs are rebuilt repeatedly during coding and signing, so this should be cheaper. The output text must stay exactly the same.

getAsMotorolaSString walks each entry's user data in 16-byte steps. For each step it allocates a chunk array and copies the bytes into it. It then calls record, which creates its own StringBuilder, formats every address and data byte with String.format(Locale.ROOT, "%02X", ...), and returns a String that the caller appends. A full 16-byte S3 record therefore costs about 22 String.format calls, a Formatter each time, a chunk copy and an intermediate String. Callers rebuild the whole S-record text after signing and when rewriting TLID blocks, so this cost repeats for every block of every NCD.

I want record to write straight into the caller's StringBuilder. It should read the data through an offset and length into the entry's own array, and emit hex digits from a small uppercase lookup table. That removes the chunk copy, the per-record String and every Formatter call on this path. I leave hex and getHeaderRecord alone: an S0 header is built once per NCD, and the public methods keep their signatures, so every caller compiles and receives the same text.

The output has to match character for character. The table uses uppercase digits and always writes two characters per byte, which matches %02X for values 0 to 255. The count byte is at most 21 here, and the checksum is still ~sum & 0xFF over count, the four address bytes and the data bytes. The S7 end record is written through the same routine with length 0, so it stays S70500000000 followed by its checksum FA. A short last chunk is handled by passing Math.min(BYTES_PER_RECORD, data.length - offset) as the length, exactly as before.

For example, a block at address 0x1000 holding 0x01 0x02 gives count 7 and sum 7 + 0x10 + 1 + 2 = 26. Both the old and new code produce S3070000100001 02E5 without the space, and the line "S70500000000FA" follows. A test should compare the new output against recorded old output for empty data, exactly 16 bytes, 17 bytes, and bytes at or above 0x80, so that sign handling is checked.

@@ -59,12 +59,12 @@
             byte[] data = entry.getUserData();
             for (int offset = 0; offset < data.length; offset += BYTES_PER_RECORD) {
                 int len = Math.min(BYTES_PER_RECORD, data.length - offset);
-                byte[] chunk = new byte[len];
-                System.arraycopy(data, offset, chunk, 0, len);
-                sb.append(record('3', entry.getBlockAddress() + offset, chunk)).append('\n');
+                record(sb, '3', entry.getBlockAddress() + offset, data, offset, len);
+                sb.append('\n');
             }
         }
-        sb.append(record('7', 0, new byte[0])).append('\n');
+        record(sb, '7', 0, data0(), 0, 0);
+        sb.append('\n');
         return sb.toString();
     }
 
@@ -79,21 +79,35 @@
         return sb.append(hex(~sum & 0xFF)).append('\n').toString();
     }
 
-    private static String record(char pType, int pAddress, byte[] pData) {
-        int count = 4 + pData.length + 1;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final byte[] NO_DATA = new byte[0];
+
+    private static byte[] data0() {
+        return NO_DATA;
+    }
+
+    /** Appends one S-record (without line break) of pLength bytes of pData starting at pOffset. */
+    private static void record(StringBuilder pSb, char pType, int pAddress, byte[] pData, int pOffset, int pLength) {
+        int count = 4 + pLength + 1;
         int sum = count;
-        StringBuilder sb = new StringBuilder("S").append(pType).append(hex(count));
+        pSb.append('S').append(pType);
+        appendHex(pSb, count);
         for (int shift = 24; shift >= 0; shift -= 8) {
             int b = (pAddress >>> shift) & 0xFF;
             sum += b;
-            sb.append(hex(b));
+            appendHex(pSb, b);
         }
-        for (byte b : pData) {
-            sum += b & 0xFF;
-            sb.append(hex(b & 0xFF));
+        for (int i = pOffset; i < pOffset + pLength; i++) {
+            int b = pData[i] & 0xFF;
+            sum += b;
+            appendHex(pSb, b);
         }
-        sb.append(hex(~sum & 0xFF));
-        return sb.toString();
+        appendHex(pSb, ~sum & 0xFF);
+    }
+
+    private static void appendHex(StringBuilder pSb, int pByte) {
+        pSb.append(HEX_DIGITS[(pByte >> 4) & 0xF]).append(HEX_DIGITS[pByte & 0xF]);
     }
 
     private static String hex(int pByte) {
